The contacts list always shows a row for every contact it is given, so finding one person in a long address book means scrolling. Please let the owning screen supply a search text that narrows the list to contacts whose names match it, ignoring case. If the text has several words, a contact should match when its name contains all of them, in any order. An empty or blank text shows everybody, as today. The search must survive a reload of the contacts, and the item at a position must always be the contact displayed there.

Today the rows and `data` are the same thing. `isEmpty`, `getCount` and `getItem` all read `data` directly, and the comment on the property says that assigning a new list is the only way to change the rows. There is no place for a search text, so the adapter can only show every contact it holds.

A screen could filter the contacts itself and assign the shorter list to `data`. It would then have to keep the full list somewhere else and repeat the filtering on every reload. I prefer to keep that inside the adapter, which already holds the contacts and already decides when the ListView has to refresh. The screen then hands over two independent inputs, the contacts and the search text, in whichever order they arrive.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, so a reload that arrives in between needs extra care. Matching a few words against names that are already in memory is cheap enough to do directly. A plain property called `nameFilter`, next to `data` and used in the same way, fits the class better and takes effect as soon as it is assigned.

The central piece is a separate private list, `rows`, which holds what is on display. Both setters end in one function, `updateRows`, which recomputes `rows` from `data` and `nameFilter` and then calls `notifyDataSetChanged`. Because the `data` setter goes through it too, a reload during a search shows the new contacts that match, not the whole address book. `data` itself keeps the complete list, so clearing the text brings everyone back without another load.

The three accessors must all switch to `rows` together. If only `getCount` changed, the list would have the right length but the wrong contacts. `ContactsListFragment` calls `getItem(position)` on this adapter to obtain a contact, so that result has to be the contact in the row at that position. `getView` also gets its contact from `getItem(position)`, so the row contents follow without any change there.

Take three contacts named "Ann Lee", "Bob Stone" and "Leeann Ray", in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is Bob Stone, whatever the user is looking for. With `nameFilter` set to "lee", `rows` holds Ann Lee and Leeann Ray, so `getCount()` is 2 and `getItem(1)` is Leeann Ray. With "ray lee" only Leeann Ray remains, because both words must occur but their order is ignored. The relative order of the contacts stays that of `data`, since `filter` preserves it.

Blank input deserves care. Splitting on whitespace can produce empty strings, for example from a trailing space while the user is still typing the second word, so I drop those. If no words are left, `rows` becomes the very list held in `data`, not a copy. The default `nameFilter` is empty, so a screen that never sets it gets the same count, items and order as now, even if it changes a mutable list in place and notifies the adapter itself. While a search is active `rows` is a separate list, so such in-place changes would only show after the next assignment; the comment on `data` already asks for an assignment.

A contact might have no name. `TextView` accepts a null text, so the present code would tolerate one, and I have not confirmed whether `Contact` allows it. I read the name into a nullable `CharSequence` and treat a missing name as no match for a non-blank search; with a blank search such a contact still appears. Another visible effect is that `isEmpty` becomes true when a search matches nobody, even though `data` is not empty. That suits an empty view attached to the ListView, although its wording may deserve a look if it says that there are no contacts at all.

Three comments need correcting, because they describe `data` as the only source of changes: the file header, the one on `data`, and the one on `getItemId`, where a contact's position-based id can now also shift when the search text changes. Tests should pin down the "lee" and "ray lee" cases through `getCount` and `getItem`, a blank text returning the full list, `isEmpty` for a text without matches, and a second assignment to `data` while a text is set. It is also worth asserting that each assignment to either property notifies a registered observer once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per contact. Each row shows the avatar loaded through Glide, the
  * contact's name, and a badge that appears only when the view model reports the contact as a Keku
- * user. The owning screen assigns `data` to refresh the list, and getView builds rows on demand,
- * reusing recycled views where it can.
+ * user. The owning screen assigns `data` to refresh the list and `nameFilter` to narrow it to the
+ * matching names. getView builds rows on demand, reusing recycled views where it can.
  */
 package com.ixroren.ui.contacts
 
@@ -27,15 +27,31 @@
     private val log by logger()
 
     /**
-     * Assigning a new list is the only way to change the rows; the setter calls
-     * notifyDataSetChanged so the ListView asks again for the count and the views.
+     * All contacts, including those that nameFilter currently hides. Assign a new list to change
+     * them; the setter notifies the ListView so it asks again for the count and the views.
      */
     var data = emptyList<Contact>()
         set(value) {
             log.debug("Contact list changed, size = {}", value.size)
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Search text that narrows the rows to contacts whose name contains each of its words, in any
+     * order and ignoring case. A blank text shows every contact. It stays in force when data is
+     * assigned again.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The contacts on display, in the order of data. Positions refer to this list.
+     */
+    private var rows = emptyList<Contact>()
 
     override fun isEnabled(position: Int) =
         true
@@ -44,16 +60,17 @@
         true
 
     override fun isEmpty() =
-        data.isEmpty()
+        rows.isEmpty()
 
     override fun getCount() =
-        data.size
+        rows.size
 
     override fun getItem(position: Int) =
-        data[position]
+        rows[position]
 
     /**
-     * Ids are just positions, so the same contact can get a different id after the data changes.
+     * Ids are just positions, so the same contact can get a different id after the data or the
+     * name filter changes.
      */
     override fun getItemId(position: Int) =
         position.toLong()
@@ -63,6 +80,20 @@
      */
     private fun isKekuUser(contId: ContactId?) =
         contId != null && contactsListViewModel.isKekuUser(contId)
+
+    private fun updateRows() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rows = if (words.isEmpty()) data else data.filter { nameContainsAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A contact without a name never matches.
+     */
+    private fun nameContainsAll(contact: Contact, words: List<String>): Boolean {
+        val name: CharSequence? = contact.name
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.listviewcontactskeku, parent, false)
